The archive test form keeps the ticked archive names and the per-archive rows side by side but never relates them. Code that needs to know whether a row's archive is ticked, which rows belong to the ticked archives, or which ticked names no longer have a row has to walk both collections itself, and has to cope with blank or repeated selection values. The form should answer these questions directly: by archive name, for each row, and for the selection as a whole, with a clean, de-duplicated view of what was ticked. Nothing the form already returns should change.

The form holds four pieces of page state: `buttonAction`, the `lastCompleted` text, and two collections about archives. One is `selectedArchives`, a plain `String[]` that Struts fills from the ticked checkboxes. The other is `archives`, an `ArrayList<ArchiveTest>` of display rows. Each row carries an `archiveName` string among its other ready-made strings. The action builds these rows with `archiveTestForm.new ArchiveTest()`, hands the list over with `setArchives`, and reads the ticked names with `getSelectedArchives()`. Nothing in the form connects the two collections.

That gap is the awkward part. A page that wants to show a row as ticked, or an action that wants to act only on the ticked rows, has to loop over the array for every row. It also has to guard against a null array, a null row list, empty strings and repeated values. Browsers can post the same checkbox value twice, and an empty value can arrive from a hidden field. Every consumer ends up repeating the same nested loop and the same null checks. The form is the one place that knows both collections, so it should own the matching.

I want four kinds of answer. The first is whether a given archive name is ticked. The second is the ticked names as a clean list. The third is the row for a given name, plus the subset of rows that are ticked. The last is the ticked names that match no row at all, which is how a stale or mistyped selection shows up.

For the name check I add `isSelected(String)` on the form. It returns false for a null name or a null `selectedArchives`. Otherwise it compares with `equals` against each entry. I match exactly rather than trimming or ignoring case. The checkbox values are meant to be the same strings the rows carry, so loosening the match could pair a row with a different archive whose name only differs in case. `equals` on the non-null argument also makes null entries in the array harmless.

The clean list is `getSelectedArchiveList()`. It walks `selectedArchives` and skips null and empty entries. It collects the rest into a `LinkedHashSet`, so the first occurrence keeps its position and repeats drop out, then returns a new `ArrayList<String>`. It never returns null, which is the main convenience over the raw array. The `LinkedHashSet` needs a new import next to the existing `ArrayList` one. I keep returning `ArrayList` rather than a `List` interface to match the file's style: `getArchives` and `getArchiveNames` both expose `ArrayList`. `getSelectedCount()` is just the size of that list, so it counts distinct, non-empty names rather than raw array slots.

On the row side, `getArchive(String)` returns the first row whose `getArchiveName()` equals the given name. It returns null when the name is null, when there is no row list, or when nothing matches. Null rows in the list are skipped rather than dereferenced. `getSelectedArchiveTests()` returns, in row order, the rows for which `isSelected(archive.getArchiveName())` holds. Row order is the right order there, because that is the order the page shows. `getUnmatchedSelectedArchives()` returns the names from `getSelectedArchiveList()` for which `getArchive` finds nothing, in the selection's order.

The last piece uses the fact that `ArchiveTest` is a non-static inner class, which its comment already points out. Every row has an enclosing form, so a row can answer `isSelected()` by asking that form about its own `archiveName`. That gives the page a boolean `selected` property per row to test while iterating, with no name juggling. One Java detail matters here. Inside the inner class, an unqualified `isSelected(archiveName)` would resolve to the inner class's own no-argument `isSelected` and fail to compile, because method lookup stops at the innermost class declaring that name. The call must therefore be written as `ArchiveTestForm.this.isSelected(archiveName)`.

I considered other ways. The action could carry these loops, but it already holds several responsibilities, and a page tag cannot call into the action. A second map from name to row inside the form would need keeping in step with `setArchives`. `reset` also clears the list in place, and the action may keep adding rows to the list it passed. A map built at one moment would silently drift. Walking the live list on each call costs nothing worth caring about for a handful of archives, and it always reflects the current rows. Making `ArchiveTest` static would remove the row-to-form link and also break the qualified `archiveTestForm.new ArchiveTest()` creation the action uses, so that is off the table.

None of the new read methods clash with Struts population. `isSelected(String)`, `getArchive(String)` and the inner `isSelected()` are not writable bean properties. `getArchive(String)` takes a `String`, not an `int`, so the bean introspector does not treat it as an indexed property. The new no-argument getters are read-only, so BeanUtils will not try to set them from request parameters. The existing getters and setters, `reset`, and `getArchiveNames` keep their behaviour, and the exception text there stays as it is.

Take an example where `selectedArchives` is `{"arch1", "", "arch1", "arch3"}` and the rows are named `arch1` and `arch2`. Today, the only answer the form gives is the raw array of four entries. The caller has to discover the blank, the repeat, and the missing row itself. With the new methods, `getSelectedArchiveList()` gives `[arch1, arch3]` and `getSelectedCount()` gives 2. `getSelectedArchiveTests()` gives the single `arch1` row, and `getUnmatchedSelectedArchives()` gives `[arch3]`. The `arch1` row's `isSelected()` is true and the `arch2` row's is false.

In a second example, `selectedArchives` is null because nothing was ticked, and `archives` has been emptied by `reset`. `isSelected("arch1")` is false and `getSelectedArchiveList()` is an empty list. `getSelectedArchiveTests()` is empty, and `getArchive("arch1")` is null. If `archives` was never set and is still null, the row methods return null or an empty list instead of throwing.

One caveat I am leaving alone is that `reset` does not touch `selectedArchives`. If the form lives in session scope, unticking every box leaves the previous selection in place. The new methods then report that stale selection faithfully. Changing `reset` would alter what `getSelectedArchives()` returns to the action when nothing is posted, possibly from null to something else. The action may well rely on that, and this task is about relating the collections, not about resetting them.

Two comments need updating. The header comment should mention that the form matches ticked names against the rows. The inner class comment should say that a row reads its ticked state from its enclosing form. Both describe the new behaviour, and neither existing statement becomes false.

A test should pin down several behaviours. Blank and duplicate entries vanish from the list while order is kept. Matching is exact and case-sensitive. Null rows and a null row list are tolerated. `getSelectedArchiveTests` follows row order, not selection order. A row created through `form.new ArchiveTest()` reports `isSelected()` according to that same form's array, including after `setSelectedArchives` replaces it. The test should also check that `getUnmatchedSelectedArchives` is empty when every ticked name has a row.

@@ -1,6 +1,7 @@
 /*
  * Form bean for an archive test page. It holds the test button pressed, a last-completed text, the
- * archives the user ticked and a list of per-archive rows. getArchiveNames asks MIF for every
+ * archives the user ticked and a list of per-archive rows, and it matches the ticked names against
+ * those rows. getArchiveNames asks MIF for every
  * partition name to offer. Struts calls reset before populating, so lastCompleted falls back to
  * "N/A" and the row list is emptied unless new values are posted.
  */
@@ -9,6 +10,7 @@
 import com.telrazo.appliance.ssmif.MIF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,39 @@
 		this.selectedArchives = selectedArchives;
 	}
 
+	/**
+	 * Tells whether the named archive is among the ticked ones; a null name or no selection
+	 * gives false. Names are matched exactly.
+	 */
+	public boolean isSelected(String archiveName) {
+		if ( archiveName == null || selectedArchives == null )
+			return false;
+		for ( String selected : selectedArchives ) {
+			if ( archiveName.equals(selected) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The ticked archive names in the order they were posted, with null or empty entries and
+	 * repeats left out; never null.
+	 */
+	public ArrayList<String> getSelectedArchiveList() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if ( selectedArchives != null ) {
+			for ( String selected : selectedArchives ) {
+				if ( selected != null && selected.length() > 0 )
+					names.add(selected);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedArchiveList().size();
+	}
+
 	private ArrayList<ArchiveTest> archives;
 
 	public ArrayList<ArchiveTest> getArchives() {
@@ -69,8 +104,49 @@
 	}
 
 	/**
+	 * The row for the named archive, or null when there is no row list or no row carries that
+	 * name. The first matching row wins.
+	 */
+	public ArchiveTest getArchive(String archiveName) {
+		if ( archiveName == null || archives == null )
+			return null;
+		for ( ArchiveTest archive : archives ) {
+			if ( archive != null && archiveName.equals(archive.getArchiveName()) )
+				return archive;
+		}
+		return null;
+	}
+
+	/**
+	 * The rows whose archives are ticked, in row order; never null.
+	 */
+	public ArrayList<ArchiveTest> getSelectedArchiveTests() {
+		ArrayList<ArchiveTest> selectedTests = new ArrayList<ArchiveTest>();
+		if ( archives == null )
+			return selectedTests;
+		for ( ArchiveTest archive : archives ) {
+			if ( archive != null && isSelected(archive.getArchiveName()) )
+				selectedTests.add(archive);
+		}
+		return selectedTests;
+	}
+
+	/**
+	 * Ticked archive names that match no row, in the order of getSelectedArchiveList; never null.
+	 */
+	public ArrayList<String> getUnmatchedSelectedArchives() {
+		ArrayList<String> unmatched = new ArrayList<String>();
+		for ( String selected : getSelectedArchiveList() ) {
+			if ( getArchive(selected) == null )
+				unmatched.add(selected);
+		}
+		return unmatched;
+	}
+
+	/**
 	 * One display row per archive, with every value kept as a ready-made string; as a non-static
-	 * inner class, an instance needs an enclosing form.
+	 * inner class, an instance needs an enclosing form, and a row reads its ticked state from
+	 * that form.
 	 */
 	public class ArchiveTest {
 		
@@ -110,6 +186,13 @@
 		public void setProgress(String progress) {
 			this.progress = progress;
 		}
+
+		/**
+		 * Whether this row's archive is ticked on the enclosing form.
+		 */
+		public boolean isSelected() {
+			return ArchiveTestForm.this.isSelected(archiveName);
+		}
 
 
 
